The already-grabbed and failure screens of the bonus result activity always vibrate the phone and shake the layout. Launchers have no way to open these screens quietly, for example when showing a result the user did not just tap for, or when buzzing and shaking would be unwelcome. The launching intent should be able to turn this feedback off with an optional boolean extra named "feedback". When the extra is missing, or set to true, both screens must behave exactly as they do now. The success screen, which never vibrates, stays unchanged.

Today showState picks one of three layouts from the parsed result code. The success branch (0) builds the header, list and comments, fills its text, binds its listeners and sets up sharing, with no feedback. The already-grabbed branch (2) and the catch-all failure branch both end with the same tactile and visual feedback. Each gets the Vibrator from getSystemService(VIBRATOR_SERVICE), plays the pattern 100, 400, 100, 400 with repeat index -1, and starts a TranslateAnimation from -3 to +3 pixels. That animation has a duration of 100, a repeat count of 5 and REVERSE mode, and it runs on the first child of android.R.id.content. The two copies differ only in their comments. Nothing in either branch checks any condition before vibrating.

That means no caller can suppress the feedback. Everything else the activity needs comes from intent extras read in onCreate: bonusid, bonustype, ename, receiveNum, msgIndex, sendername, sendNum and flag. The natural way to add the option is one more extra read in the same place. I want a boolean extra whose absence keeps today's behaviour, so every existing launcher needs no change. The key becomes part of the activity's public contract, so I expose it as a public static final String next to the other static members at the top of the class. Other classes can then put it without repeating the literal "feedback".

The value is read in onCreate with getBooleanExtra(EXTRA_FEEDBACK, true), right after sendNum and before showState is ever called. That placement matters. The try block calls showState with the parsed code, and the catch calls showState(stateFailed) again when parsing throws. Both calls must see the value already set. I store it in a private field, feedbackEnabled, which also starts as true. The default holds even if some path reached showState without onCreate having set it.

I could guard each of the two existing blocks with its own if. The duplication then stays, and the next change to the pattern or the shake distance would again have to be made twice. The code suggests a better shape: the blocks are identical apart from comments. I move them into one private method, playFailureFeedback, which returns early when feedbackEnabled is false. Both branches then call it at the point where the block stood. The comments describing the pattern and the shake move with the code into the method. The remark that the animation runs on the root of the inflated layout stays true, because both call sites come after setContentView.

I considered two separate switches, one for vibration and one for the shake. I decided against it. The two effects are one piece of "you missed this bonus" feedback, and they always appear together today. Splitting them would add a second extra with no caller asking for it. One switch matches how the screens use the effects.

Another alternative is to consult the ringer mode and stay quiet on a silent phone. That decides for the launcher instead of letting it choose. It would also change today's default behaviour for users who currently get the shake in silent mode. The task asks that the default stay exactly as it is, so I leave ringer state out of it.

Order inside each branch stays the same. In the already-grabbed branch, the feedback call still comes after setContentView, initFailHeader, fillAlreadyGrabbedText, bindClickListeners, refreshAdapter and loadComments. In the failure branch it still follows setContentView, initFailViews, fillFailText and bindClickListeners. The statistic report and the RedPacketDetailTask thread for codes 3 and 4 with a msgIndex are untouched, because they sit above the block I am replacing. The success branch never had feedback and does not get a call.

Here is an example. An intent carries a flag whose result code is "2" and has no feedback extra. Today this inflates the already-grabbed layout, loads comments, vibrates 100/400/100/400 once and shakes for six 100 ms passes. With the new lines, getBooleanExtra returns the default true, feedbackEnabled is true, and playFailureFeedback does exactly the same things in the same order. Now take the same intent with feedback set to false. The layout, header text, click bindings and comment loading are identical, but the method returns before touching the Vibrator or the content view, so the screen appears still and silent.

A second example is a result code of "abc". Integer.parseInt throws, the catch logs, and showState(stateFailed) shows the failure screen. Without the extra, it vibrates and shakes as now. With feedback false, it shows the description in failInfo and binds sendBtn and priorityBack, with no vibration. Because the field is set before the try, the catch path honours the option just like the normal path.

One edge case is a launcher that puts the extra with the wrong type, such as the string "false". getBooleanExtra then falls back to the default true, and the platform logs a type warning. The screen keeps vibrating, which is the safe direction: a malformed extra never silently removes feedback. I document the extra as boolean so the expected type is clear. Nothing stored or sent to a server changes. The extra lives only in the intent between two screens.

The handler, the listeners and the runnables that call back into this activity use setLoadingMore, refreshAdapter, handleCommentResult, submitComment and onBackPressed. None of those change. The new method is private, and the new field is private, so no package-private surface moves. The only new public name is the extra key constant, which is additive.

A test should launch the activity with result code 2, and separately with a failing code, both without the extra. It should check that the vibrator is asked for the pattern and that an animation is set on the content root. It should then repeat both launches with feedback false, check that neither happens, and check that the layouts and texts are still filled. A further case should pass a non-numeric code with feedback false, to pin down that the catch path respects the option too. A last check can confirm that result code 0 never vibrates in either setting.

@@ -56,6 +56,11 @@
      */
     public static AcceptBonusResponse acceptBonusResponse;
     private static int defaultState = 2;
+    /**
+     * Optional boolean extra of the launching intent. When false, the already-grabbed and failure
+     * screens open without vibrating or shaking. A missing extra means true.
+     */
+    public static final String EXTRA_FEEDBACK = "feedback";
 
     private Context activityContext;
     private TextView priorityBack;
@@ -99,6 +104,11 @@
     private ProgressBar loadMoreProgress;
     int selectedIndex = -1;
     private int state;
+    /**
+     * Copied from the EXTRA_FEEDBACK extra in onCreate. Decides whether playFailureFeedback
+     * vibrates and shakes the screen.
+     */
+    private boolean feedbackEnabled = true;
     private Toast toast;
     EditText commentInput;
     Dialog commentDialog;
@@ -171,21 +181,7 @@
             refreshAdapter();
             loadComments();
 
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The pattern is 100 ms off, 400 on, 100 off, 400 on. A repeat index of -1 plays it
-            // once.
-            vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
-            final float shackDegree = -3.0f;
-            // Moves the view from -3 to +3 pixels horizontally. Each pass takes 100 ms, and 5
-            // repeats in REVERSE mode give six passes, about 600 ms of shaking. It runs on the
-            // root of the inflated layout, the first child of the content frame.
-            TranslateAnimation shakeAnimation = new TranslateAnimation(
-                    shackDegree, shackDegree * (-1), 0, 0);
-            shakeAnimation.setDuration(100);
-            shakeAnimation.setRepeatCount(5);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
-            ((ViewGroup) this.findViewById(android.R.id.content))
-                    .getChildAt(0).startAnimation(shakeAnimation);
+            playFailureFeedback();
 
         } else {//抢红包失败
             // Only when a msgIndex extra was given and the code was 3 or 4. It reports a statistic
@@ -202,16 +198,7 @@
             fillFailText();
             bindClickListeners();
 
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
-            final float shackDegree = -3.0f;
-            TranslateAnimation shakeAnimation = new TranslateAnimation(
-                    shackDegree, shackDegree * (-1), 0, 0);
-            shakeAnimation.setDuration(100);
-            shakeAnimation.setRepeatCount(5);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
-            ((ViewGroup) this.findViewById(android.R.id.content))
-                    .getChildAt(0).startAnimation(shakeAnimation);
+            playFailureFeedback();
         }
     }
 
@@ -244,6 +231,32 @@
         toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 100);
         toast.show();
+    }
+
+    /**
+     * Vibrates and shakes the screen on the already-grabbed and failure screens, unless the
+     * launching intent turned feedback off by setting EXTRA_FEEDBACK to false. Must run after
+     * setContentView.
+     */
+    private void playFailureFeedback() {
+        if (!feedbackEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The pattern is 100 ms off, 400 on, 100 off, 400 on. A repeat index of -1 plays it
+        // once.
+        vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
+        final float shackDegree = -3.0f;
+        // Moves the view from -3 to +3 pixels horizontally. Each pass takes 100 ms, and 5
+        // repeats in REVERSE mode give six passes, about 600 ms of shaking. It runs on the
+        // root of the inflated layout, the first child of the content frame.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(
+                shackDegree, shackDegree * (-1), 0, 0);
+        shakeAnimation.setDuration(100);
+        shakeAnimation.setRepeatCount(5);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        ((ViewGroup) this.findViewById(android.R.id.content))
+                .getChildAt(0).startAnimation(shakeAnimation);
     }
 
     /**
@@ -557,6 +570,8 @@
         this.msgIndex = intent.getStringExtra("msgIndex");
         this.senderName = intent.getStringExtra("sendername");
         this.sendNum = intent.getStringExtra("sendNum");
+        // Read before showState, so both the parsed and the fallback failure path honour it.
+        this.feedbackEnabled = intent.getBooleanExtra(EXTRA_FEEDBACK, true);
         // The intent must carry a "flag" extra, because the next line dereferences it outside the
         // try block.
         acceptBonusResponse = (AcceptBonusResponse) intent.getSerializableExtra("flag");
